A subtitle download can't be stopped once it has started. If the screen that started it goes away, or the user picks another video, the transfer keeps running on its background thread. It finishes or fails on its own and then calls back into a screen that no longer matters. Callers need a way to cancel a running download. After cancelling they should get no further progress or outcome calls, and nothing should be left on disk. Cancelling must not turn into a reported error or a crash.

Right now `execute` builds an Observable, subscribes with three consumers and throws away the Disposable that `subscribe` returns. Nothing outside the method can reach that subscription. The body on the io thread reads until the stream ends, renames the ".part" file and signals completion whatever happens to the caller. The video activity creates a task and calls `execute` without keeping any handle on the work. The only way to stop a download today is to let it run out.

The fix that follows from the code is to keep the Disposable in a field and add a public `cancel` that disposes it. Disposing on the main thread already stops delivery. `observeOn(AndroidSchedulers.mainThread())` drops queued events once it is disposed, so no `onProgress` or `onDownloaded` reaches the callback after `cancel` returns. Disposal also reaches the emitter, so the body can ask `emitter.isDisposed()` and stop doing work nobody will see.

Inside the copy loop I check `isDisposed` right after each read and `break` out before writing. A cancelled run stops at the next 8192-byte chunk. The existing inner `finally` still closes both streams. After that I return early if the emitter is disposed, so a cancelled run is never renamed onto the target name. The outer `finally` still disconnects and deletes the ".part" file, and `emitter.onComplete()` after it is never reached.

I return instead of throwing a cancellation exception on purpose. In RxJava 2, an exception thrown from `subscribe` is handed to the emitter. On a disposed emitter it cannot be delivered and goes to the global plugin error handler, which on Android normally ends the process. For the same reason I add a `catch (IOException e)` that returns quietly when the emitter is disposed and rethrows otherwise. Disposing the `subscribeOn` worker probably interrupts the io thread. The connection may then fail with an interrupted-IO error, and that failure must not be reported either. When the emitter is not disposed, the rethrow keeps today's path exactly: non-200 codes, stream errors and rename failures still end in `onDownloaded(false, path)`. Catching only IOException leaves runtime exceptions as they are now.

A cheaper alternative would be to forget the Disposable and have callers ignore callbacks after they lose interest. That keeps the network and disk busy, still renames the file, and makes every caller track state. Disconnecting the connection from a `setCancellable` hook would wake a blocked read sooner. But the read would then always fail after disposal, the same undeliverable-error case, just more often. The isDisposed checks plus the guarded catch are enough. The cost is that a stalled read still holds the io thread until it returns.

Edge cases. Calling `cancel` before `execute` finds a null field and does nothing. Calling it twice is harmless because `dispose` is idempotent. Calling `execute` twice overwrites the field, so only the latest run can be cancelled, and I note that in the `execute` comment. If the download is disposed between the last `isDisposed` check and `renameTo`, the rename still happens. A complete, valid file then sits at the target path without a callback. That is acceptable, since nothing partial is ever exposed. The existing caller keeps compiling and behaving as before, because `cancel` is new and nothing else changes signature.

Take a 65536-byte body cancelled while the second chunk is being read. Today the loop keeps going, progress 12, 25, … 100 is queued, the file is renamed and `onDownloaded(true, path)` fires. With the change, the read of the second chunk returns, `isDisposed` is true and the loop breaks with 8192 bytes in ".part". The early return skips the rename and the finally block deletes ".part". No callback runs and no file exists at the target. A 404 with no cancellation still throws "HTTP 404", the catch rethrows it, and the callback gets `onDownloaded(false, path)` as it does now.

A test should pin down these cases. After `cancel` neither callback method runs, and neither the target nor the ".part" file exists once the io work ends. An uncancelled run still reports success or failure exactly as before. `cancel` before `execute` and a repeated `cancel` are no-ops. The header comment and the `execute` comment need a sentence about cancellation. I also add the Disposable import.

@@ -4,7 +4,9 @@
  * builds an Observable whose body runs on an io scheduler thread, while progress, error and
  * completion are delivered on the Android main thread. Any status other than 200, any stream error
  * or a failed rename ends as onDownloaded(false, path). The ".part" file is deleted in every case;
- * after a successful rename it no longer exists, so that delete removes nothing.
+ * after a successful rename it no longer exists, so that delete removes nothing. cancel disposes
+ * the latest run: the body stops at the next chunk, skips the rename, swallows any error it then
+ * hits, and no callback method is called for that run.
  */
 package com.beltadex.magicen.adr.service;
 
@@ -20,6 +22,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -32,6 +35,7 @@
     private final String url;
     private final File file;
     private final Callback callback;
+    private Disposable disposable;
 
     /**
      * Only the target path is computed here; nothing touches the disk or network until execute
@@ -45,9 +49,10 @@
 
     /**
      * Each call subscribes anew, so each call runs a separate download into the same target path.
+     * Only the run started by the most recent call can be stopped through cancel.
      */
     public void execute() {
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        disposable = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 // The body is written under a separate name, so a partial body never sits under
@@ -72,6 +77,11 @@
                         byte[] buf = new byte[8192];
                         long done = 0;
                         for (int n; (n = in.read(buf)) > 0; ) {
+                            // A cancelled run stops at the next chunk; what was written so far
+                            // stays in the ".part" file, which the outer finally deletes.
+                            if (emitter.isDisposed()) {
+                                break;
+                            }
                             out.write(buf, 0, n);
                             done += n;
                             if (total > 0) {
@@ -87,11 +97,23 @@
                         out.close();
                         in.close();
                     }
+                    // A cancelled run is neither renamed nor reported; returning lets the finally
+                    // block remove the ".part" file and skips onComplete.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     // renameTo reports failure by returning false rather than throwing; turning
                     // that into an IOException routes it to the error callback.
                     if (!part.renameTo(file)) {
                         throw new IOException("cannot write " + file);
                     }
+                } catch (IOException e) {
+                    // After cancel no observer is left; an error handed to the disposed emitter
+                    // would go to the global RxJava error handler instead, so it is dropped.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    throw e;
                 } finally {
                     // Runs on success and failure alike: it releases the connection and removes
                     // the temporary file.
@@ -125,6 +147,18 @@
     }
 
     /**
+     * Stops the download started by the latest execute call. Must be called on the main thread;
+     * after it returns neither callback method is called for that run, and once the background
+     * work stops no ".part" file or partial target is left. Calling it before execute or more
+     * than once does nothing.
+     */
+    public void cancel() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * Both methods are called on the main thread.
      */
     public interface Callback {
